The profile scaffold wrapper accepts the changed flags of the call it captures and then forgets them. Every replay goes to ProfileScaffold with a mask built from the force bit alone, so whatever the first caller already knew about its arguments, for example that one never changes, is lost on each restart and has to be worked out again. The replay should carry those flags forward, still marked as forced. A wrapper built with flags of zero must behave exactly as it does today, and the constructor signature and the argument order must stay as they are.

The wrapper exists to replay one ProfileScaffold call when Compose restarts its scope. It holds on to the call's arguments, but one constructor input never makes it into the object: `flags`, the int that comes after `onDismissRequest`. The constructor stops assigning at `onDismissRequest`, and `invoke` builds its mask from the literal in `updateChangedFlags(1)`. So the replayed call is told that it is forced and nothing more, whatever the captured call was told.

That matters because the changed mask is how a Compose caller passes on knowledge of its arguments. The lowest bit forces execution, and above it each parameter gets three bits saying whether it is uncertain, the same, different or static. With those bits all zero, ProfileScaffold has to treat the arguments as uncertain and probably compares them with the remembered ones on each restart. The result on screen should be right either way, so this is lost information and repeated work, not a wrong picture.

Two inputs show the difference. Take flags of 6, which marks the first parameter as static. The present line passes 1 to `updateChangedFlags`, and the 6 has no effect at all. With the flags kept, the argument becomes `6 | 1`, which is 7: the static mark survives and the call is still forced. Now take flags of 0. The present line passes 1, and the new expression also gives 1, so a wrapper whose creator had nothing to say about its arguments replays exactly as before.

The obvious shortcut would be to use the `changedArg` that `invoke` receives, since it is already at hand. That is the wrong source. It belongs to the restart and not to the captured call, and the existing comment is explicit that the incoming value is not to be reused. I keep the cast and `getClass()` on it, so a null there fails as it does now. Handing the stored flags straight to ProfileScaffold would be wrong too: the force bit could be missing, and the marks describe the first composition. `updateChangedFlags` is the step that prepares a mask for a restarted call, so the value still goes through it.

I store the flags in a public final field beside the other captured values, which matches how the class already works. The force bit gets a name, because the bare 1 now takes part in an expression and should explain itself. The present comment calls it "Bit 1", which is easy to misread as the second bit when the value 1 is the lowest one, so the new wording says lowest bit. The computation moves into a small package-private method, `restartFlags`, so the mask can be examined without running a composition.

Edge cases are few. If the incoming flags already have the force bit set, the bitwise or leaves them alone, so 7 stays 7. A negative int is also fine, since only bits are involved. Replaying the same wrapper several times gives the same mask each time, because the field is final and nothing is accumulated. The file comment speaks only of recomputed changed flags, so it should now say what they are recomputed from.

One thing still has to be checked outside this class: that the code creating the wrapper really passes the mask of the captured call as its last argument. The parameter's name and position suggest so, and that is the usual Compose arrangement. It is also worth confirming that ProfileScaffold reads its single mask with the same parameter positions, since a single int has room for only ten parameters, fewer than the seventeen captured here. The rest are probably left as uncertain, as they are today.

A test should pin the mask rather than the rendering. For flags of 0, `restartFlags` should equal `updateChangedFlags(1)`; for 6 and for 7 it should equal `updateChangedFlags(7)`. Calling it twice on one wrapper should give the same answer. A further check could compose the scaffold, trigger a restart and confirm that the content still runs, which guards the force bit.

@@ -3,7 +3,9 @@
  * function of a Composer and an Int, as Compose does when it restarts a scope during
  * recomposition. invoke casts the composer and null-checks the incoming changed value. It then
  * calls OnboardingProfileScreenKt.ProfileScaffold with the seventeen stored values in constructor
- * order, followed by the composer and recomputed changed flags.
+ * order, followed by the composer and changed flags recomputed from those of the captured call.
+ * What the first caller knew about its arguments is therefore still known when the call is
+ * replayed.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentWrapper2 implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask. It makes the called composable run even if none of its
+     * arguments changed; the bits above it describe the arguments, three bits for each.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean enabled;
     public final String label;
     public final AnimatedEmoji style;
@@ -29,7 +37,16 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onDismissRequest;
+    /** Changed mask of the captured call, as its caller passed it. */
+    public final int flags;
 
+    /**
+     * Captures one ProfileScaffold call. All parameters but the last are the arguments of that call,
+     * in its own order.
+     *
+     * @param flags the changed mask the call was made with, or 0 if nothing is known about the
+     *         arguments; the force bit need not be set, since every replay adds it
+     */
     public ComposeContentWrapper2(boolean enabled, String label, AnimatedEmoji style, CardData shape,
             CosmeticItem2 primaryIcon, CosmeticItem2 secondaryIcon, CosmeticItem2 tertiaryIcon,
             CosmeticItem2 quaternaryIcon, CosmeticItem2 quinaryIcon, String testTag,
@@ -53,15 +70,25 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismissRequest = onDismissRequest;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed mask for a replay of the captured call: the flags of that call with the
+     * force bit set, passed through updateChangedFlags because they describe the first composition
+     * and not the restarted one.
+     */
+    final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_FLAG);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is the force flag in Compose's changed mask. Passing it through updateChangedFlags
-        // gives the mask for the restarted call instead of reusing the incoming value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming value belongs to the restart and says nothing about the captured arguments,
+        // so the mask is built from the flags of the captured call instead.
+        int changed = restartFlags();
         // The arguments must match ProfileScaffold's parameter list position by position. The
         // composer and the changed mask go last, as the Compose calling convention requires; a
         // swapped pair of same-typed values would still compile.
